The clipped solid fills and clipped bordered frames in this class paint pixels they should not. A rectangle or frame lying entirely outside the clip area still leaves a line of colour along the nearest clip edge. A frame scrolled so far that only its top or bottom band remains visible shows the wrong content on the row at the clip edge: interior colour, or a gap where the interior is left alone. Shapes wholly outside the clip should draw nothing, and a partly visible band should be solid up to the edge. Shapes fully inside the clip must look exactly as they do now.

The clipped fills all work the same way: each edge goes through MathUtil.clamp with the matching clip limits, and a loop then calls RenderUtils.fillSpan from the clamped start row to the clamped end row inclusive. That is right when the shape overlaps the clip. It is wrong when the shape misses it, because clamping moves a value to the nearest limit and has no way to say that nothing is left.

Take fillRegionPlain with clip rows 0 to 99, clip columns 0 to 199, and a rectangle on columns 10 to 50 and rows -30 to -10. Both row values clamp to 0, so rowStart and rowEndClamped are both 0 and the inclusive loop runs once. The caller asked for something entirely above the clip and gets a coloured line on row 0. A rectangle on rows 120 to 140 does the same on row 99. fillRegionBounds and fillRegionAlt have the same shape and the same fault, and the remark in the first one's comment about the start row passing the end row does not cover this case, since the two rows come out equal.

Columns have a milder version of it. A rectangle wholly to the left has both column limits clamped to the left clip edge, and every visible row then gets a span whose two ends are equal. Whether that paints a pixel depends on whether fillSpan includes its right end, which still has to be checked. I do not want the result to hang on that, so the columns need the same treatment as the rows.

The frames have a second problem that appears even when they do overlap the clip. In fillFrameSplitA, fillFrameSplitB and fillFrameSplitC the inset rows, where the bands give way to the side strips, are clamped on both sides. One clamped value serves as the exclusive end of a band loop and as the inclusive end of the middle loop. Once an inset falls outside the clip, those two uses disagree about the row at the edge.

With clip rows 0 to 99, I give fillFrameSplitB rows -20 to 2 and a border of 5. The bottom band should cover rows -2 to 2, so rows 0, 1 and 2 should be solid border colour. Today rowBottom is 2 and colRightInset is -3 clamped to 0, so the band loop paints rows 2 and 1 and stops. colLeftInset is also 0, so the middle loop runs for row 0 and puts the interior colour between the side strips. In fillFrameSplitA, which has no interior span, the same row keeps its old pixels there. The mirror case happens at the bottom of the clip when only part of the top band shows.

For shapes that miss the clip altogether, I want a single test at the start of all six methods, comparing the raw edges with the clip limits. A small private helper taking left, right, top and bottom does it. The limits are inclusive, because they serve as the last row of inclusive loops, so the comparison is strict: a rectangle whose last row is exactly the first clip row still draws that row. After this test, clamping the outer edges really is an intersection, and the three solid fills need nothing more.

I considered replacing the clamps with a maximum on the start row and a minimum on the end row, which makes the loop empty by itself. That settles the rows, but for the columns it would hand fillSpan a left end beyond its right end, and I would be relying on its handling of reversed spans. An up-front test is simpler and covers both axes.

For the insets I limit each one only on the side where the strips meet the clip. colLeftInset becomes the larger of its raw value and the first clip row, and colRightInset the smaller of its raw value and the last clip row. If the strips are entirely off-screen the start is then greater than the end and the middle loop does not run. The band loops need one extra bound, since an inset may now lie beyond the opposite clip limit: the top band also stops after the last clip row, and the bottom band also stops at the first clip row. Without that they would index rows outside the clip.

Running the frame example again, colLeftInset is 0 and colRightInset is -3. The bottom band paints rows 2, 1 and 0, then stops because row -1 is before the clip. The middle loop would go from 0 to -3, so it does nothing, and all three visible rows are solid border.

The one-sided insets do not make the early test redundant for frames. With rows 101 to 103, a border of 5 and a last clip row of 99, rowBottom clamps to 99 while the inset is 98, so the bottom band would still paint row 99. Testing the raw edges first stops that whatever the border thickness. A border thicker than a partly visible frame keeps its present overlapping bands; that is a separate question and I leave it alone.

Frames inside the clip come out the same. For rows 10 to 20 with a border of 2 the insets are 12 and 18 under both schemes, and the extra loop bounds never take effect. The comments that say every edge is clamped, or that both insets are clamped against the row bounds, stop being true and have to be reworded along with the code.

Tests should set a clip smaller than the pixel rows and fill the background with a marker colour. Each of the six methods should leave every pixel untouched for a shape just past each of the four sides, and should still draw when its edge row equals the clip limit. For the three frames I would pin the -20 to 2 example and its mirror at the far edge, checking the edge row between the side strips, plus one frame fully inside to hold the present picture.

@@ -3,9 +3,10 @@
  * Most shapes are drawn by calling RenderUtils.fillSpan once per row; outlines also write single
  * pixels for their vertical edges. The public draw methods test the shape against clip bounds
  * derived from clipMinX, clipMaxX, clipMinY and clipMaxY, then pick either a direct fill or a
- * routine in another class. The clamped fills pass every edge through MathUtil.clamp against those
- * same bounds before looping, while the unclamped fills index rows as given. A bit-reversal helper
- * and a script handler that pushes an entry's path string sit alongside.
+ * routine in another class. The clamped fills draw nothing for a shape wholly outside those same
+ * bounds and otherwise pass its outer edges through MathUtil.clamp before looping, while the
+ * unclamped fills index rows as given. A bit-reversal helper and a script handler that pushes an
+ * entry's path string sit alongside.
  */
 package unnamed;
 
@@ -99,11 +100,23 @@
     }
 
     /**
+     * Tells whether a shape with the given inclusive edges has no pixel inside the clip. Clamping
+     * such a shape would collapse it onto the nearest clip edge instead of removing it, so the
+     * clamped fills ask this first.
+     */
+    private static boolean isOutsideClip(int left, int right, int top, int bottom) {
+        if (right < clipMinX * -988774975 || left > clipMaxX * -903637235) return true;
+        return bottom < clipMinY * -186286859 || top > clipMaxY * -998384867;
+    }
+
+    /**
      * Rows run from leftEdge to rightEdge and columns from topEdge to bottomEdge, each passed
      * through MathUtil.clamp with the matching clip limits. Clamping lets callers pass edges
-     * partly off-screen. If the clamped start row is past the clamped end row, nothing is drawn.
+     * partly off-screen. A rectangle wholly outside the clip, or one whose start row is past its
+     * end row, draws nothing.
      */
     static void fillRegionBounds(int topEdge, int bottomEdge, int leftEdge, int rightEdge, int fillColor) {
+        if (isOutsideClip(topEdge, bottomEdge, leftEdge, rightEdge)) return;
         int rowStart = MathUtil.clamp(leftEdge, clipMinY * -186286859, RasterDraw.clipMaxY * -998384867, 1829510595);
         int rowEnd = MathUtil.clamp(rightEdge, -186286859 * clipMinY, -998384867 * RasterDraw.clipMaxY, 2108254046);
         int left = MathUtil.clamp(topEdge, -988774975 * clipMinX, clipMaxX * -903637235, 2000515747);
@@ -135,22 +148,27 @@
 
     /**
      * The row range comes from leftLine and rightLine and the columns from topLine and bottomLine.
-     * colLeftInset and colRightInset are row limits, both clamped against the row bounds. Only the
+     * colLeftInset and colRightInset are the first and last rows of the side strips. Each is
+     * limited on one side only, so the strips get no rows when they lie off-screen. Only the
      * frame is painted: bands at the top and bottom plus left and right strips on the rows between
      * them. The interior keeps its pixels. Example: leftLine=10, rightLine=30, borderSize=3 gives
      * bands on rows 10–12 and 28–30 and side strips on rows 13–27.
      */
     static void fillFrameSplitA(int topLine, int bottomLine, int leftLine, int rightLine, int borderLeft, int borderSize) {
-        int rowTop = MathUtil.clamp(leftLine, clipMinY * -186286859, RasterDraw.clipMaxY * -998384867, 1717123498);
-        int rowBottom = MathUtil.clamp(rightLine, clipMinY * -186286859, -998384867 * RasterDraw.clipMaxY, 2079571186);
+        if (isOutsideClip(topLine, bottomLine, leftLine, rightLine)) return;
+        int clipTop = clipMinY * -186286859;
+        int clipBottom = clipMaxY * -998384867;
+        int rowTop = MathUtil.clamp(leftLine, clipTop, clipBottom, 1717123498);
+        int rowBottom = MathUtil.clamp(rightLine, clipTop, clipBottom, 2079571186);
         int colLeft = MathUtil.clamp(topLine, -988774975 * clipMinX, -903637235 * clipMaxX, 1930850429);
         int colRight = MathUtil.clamp(bottomLine, clipMinX * -988774975, clipMaxX * -903637235, 1671083532);
-        int colLeftInset = MathUtil.clamp(borderSize + leftLine, clipMinY * -186286859, -998384867 * RasterDraw.clipMaxY, 1858003522);
-        int colRightInset = MathUtil.clamp(rightLine - borderSize, clipMinY * -186286859, RasterDraw.clipMaxY * -998384867, 1578528171);
-        // The top band stops before the clamped inset row, so it covers exactly borderSize rows
-        // when nothing is clipped.
-        for (int row = rowTop; row < colLeftInset; ++ row) RenderUtils.fillSpan(Compass.rows[row], colLeft, colRight, borderLeft, -967956170);
-        for (int row = rowBottom; row > colRightInset; -- row) RenderUtils.fillSpan(Compass.rows[row], colLeft, colRight, borderLeft, -967956170);
+        int colLeftInset = Math.max(borderSize + leftLine, clipTop);
+        int colRightInset = Math.min(rightLine - borderSize, clipBottom);
+        // The top band stops before the inset row, so it covers exactly borderSize rows when
+        // nothing is clipped. An inset may lie past the far clip edge, so both bands also stop
+        // at the clip itself.
+        for (int row = rowTop; row < colLeftInset && row <= clipBottom; ++ row) RenderUtils.fillSpan(Compass.rows[row], colLeft, colRight, borderLeft, -967956170);
+        for (int row = rowBottom; row > colRightInset && row >= clipTop; -- row) RenderUtils.fillSpan(Compass.rows[row], colLeft, colRight, borderLeft, -967956170);
         // The inner column limits are clamped separately, so a strip whose inner edge falls
         // off-screen is clamped to the clip edge rather than left unbounded.
         int midLeft = MathUtil.clamp(borderSize + topLine, clipMinX * -988774975, clipMaxX * -903637235, 1986810064);
@@ -167,14 +185,17 @@
      * from midLeft to midRight, so the whole rectangle is covered.
      */
     static void fillFrameSplitB(int topLine, int bottomLine, int leftLine, int rightLine, int fillColor, int borderLeft, int borderSize) {
-        int rowTop = MathUtil.clamp(leftLine, clipMinY * -186286859, -998384867 * RasterDraw.clipMaxY, 1402314347);
-        int rowBottom = MathUtil.clamp(rightLine, -186286859 * clipMinY, RasterDraw.clipMaxY * -998384867, 1613327569);
+        if (isOutsideClip(topLine, bottomLine, leftLine, rightLine)) return;
+        int clipTop = clipMinY * -186286859;
+        int clipBottom = clipMaxY * -998384867;
+        int rowTop = MathUtil.clamp(leftLine, clipTop, clipBottom, 1402314347);
+        int rowBottom = MathUtil.clamp(rightLine, clipTop, clipBottom, 1613327569);
         int colLeft = MathUtil.clamp(topLine, clipMinX * -988774975, clipMaxX * -903637235, 1564048148);
         int colRight = MathUtil.clamp(bottomLine, -988774975 * clipMinX, -903637235 * clipMaxX, 1546299767);
-        int colLeftInset = MathUtil.clamp(leftLine + borderSize, -186286859 * clipMinY, RasterDraw.clipMaxY * -998384867, 1907090690);
-        int colRightInset = MathUtil.clamp(rightLine - borderSize, -186286859 * clipMinY, RasterDraw.clipMaxY * -998384867, 2124919090);
-        for (int row = rowTop; row < colLeftInset; ++ row) RenderUtils.fillSpan(Compass.rows[row], colLeft, colRight, borderLeft, -967956170);
-        for (int row = rowBottom; row > colRightInset; -- row) RenderUtils.fillSpan(Compass.rows[row], colLeft, colRight, borderLeft, -967956170);
+        int colLeftInset = Math.max(leftLine + borderSize, clipTop);
+        int colRightInset = Math.min(rightLine - borderSize, clipBottom);
+        for (int row = rowTop; row < colLeftInset && row <= clipBottom; ++ row) RenderUtils.fillSpan(Compass.rows[row], colLeft, colRight, borderLeft, -967956170);
+        for (int row = rowBottom; row > colRightInset && row >= clipTop; -- row) RenderUtils.fillSpan(Compass.rows[row], colLeft, colRight, borderLeft, -967956170);
         int midLeft = MathUtil.clamp(borderSize + topLine, clipMinX * -988774975, -903637235 * clipMaxX, 1416683162);
         int midRight = MathUtil.clamp(bottomLine - borderSize, -988774975 * clipMinX, clipMaxX * -903637235, 1755726354);
         for (int row = colLeftInset; row <= colRightInset; ++ row) {
@@ -187,9 +208,11 @@
 
     /**
      * A clamped solid fill. Columns come from colorIndex and rawCol, rows from rawRow and rowEnd,
-     * and the colour from x2, all read by position as the code uses them.
+     * and the colour from x2, all read by position as the code uses them. A rectangle wholly
+     * outside the clip draws nothing.
      */
     static void fillRegionPlain(int colorIndex, int rawCol, int rawRow, int rowEnd, int x2) {
+        if (isOutsideClip(colorIndex, rawCol, rawRow, rowEnd)) return;
         int rowStart = MathUtil.clamp(rawRow, clipMinY * -186286859, RasterDraw.clipMaxY * -998384867, 1636462594);
         int rowEndClamped = MathUtil.clamp(rowEnd, -186286859 * clipMinY, -998384867 * RasterDraw.clipMaxY, 2061587145);
         int colStart = MathUtil.clamp(colorIndex, -988774975 * clipMinX, clipMaxX * -903637235, 1680921519);
@@ -349,6 +372,7 @@
      * clipped like fillRegionPlain.
      */
     static void fillRegionAlt(int left, int right, int rowStart, int rowEnd, int color) {
+        if (isOutsideClip(left, right, rowStart, rowEnd)) return;
         int clampedRowStart = MathUtil.clamp(rowStart, clipMinY * -186286859, RasterDraw.clipMaxY * -998384867, 1680155719);
         int clampedRowEnd = MathUtil.clamp(rowEnd, -186286859 * clipMinY, -998384867 * RasterDraw.clipMaxY, 1805941259);
         int clampedLeft = MathUtil.clamp(left, -988774975 * clipMinX, clipMaxX * -903637235, 2138368242);
@@ -394,14 +418,17 @@
      * the bands and side strips, and middleColor paints the interior.
      */
     static void fillFrameSplitC(int left, int right, int rowStart, int rowEnd, int middleColor, int borderColor, int borderSize) {
-        int topLeft = MathUtil.clamp(rowStart, clipMinY * -186286859, -998384867 * RasterDraw.clipMaxY, 1664923866);
-        int topRight = MathUtil.clamp(rowEnd, -186286859 * clipMinY, RasterDraw.clipMaxY * -998384867, 1752684021);
+        if (isOutsideClip(left, right, rowStart, rowEnd)) return;
+        int clipTop = clipMinY * -186286859;
+        int clipBottom = clipMaxY * -998384867;
+        int topLeft = MathUtil.clamp(rowStart, clipTop, clipBottom, 1664923866);
+        int topRight = MathUtil.clamp(rowEnd, clipTop, clipBottom, 1752684021);
         int bottomLeft = MathUtil.clamp(left, clipMinX * -988774975, clipMaxX * -903637235, 2048528451);
         int bottomRight = MathUtil.clamp(right, -988774975 * clipMinX, -903637235 * clipMaxX, 1697572853);
-        int middleLeft = MathUtil.clamp(rowStart + borderSize, -186286859 * clipMinY, RasterDraw.clipMaxY * -998384867, 1558226496);
-        int middleRight = MathUtil.clamp(rowEnd - borderSize, -186286859 * clipMinY, RasterDraw.clipMaxY * -998384867, 1916598416);
-        for (int row = topLeft; row < middleLeft; ++ row) RenderUtils.fillSpan(Compass.rows[row], bottomLeft, bottomRight, borderColor, -967956170);
-        for (int row = topRight; row > middleRight; -- row) RenderUtils.fillSpan(Compass.rows[row], bottomLeft, bottomRight, borderColor, -967956170);
+        int middleLeft = Math.max(rowStart + borderSize, clipTop);
+        int middleRight = Math.min(rowEnd - borderSize, clipBottom);
+        for (int row = topLeft; row < middleLeft && row <= clipBottom; ++ row) RenderUtils.fillSpan(Compass.rows[row], bottomLeft, bottomRight, borderColor, -967956170);
+        for (int row = topRight; row > middleRight && row >= clipTop; -- row) RenderUtils.fillSpan(Compass.rows[row], bottomLeft, bottomRight, borderColor, -967956170);
         int middleXLeft = MathUtil.clamp(left + borderSize, clipMinX * -988774975, -903637235 * clipMaxX, 1799733456);
         int middleXRight = MathUtil.clamp(right - borderSize, -988774975 * clipMinX, clipMaxX * -903637235, 1509162975);
         for (int row = middleLeft; row <= middleRight; ++ row) {
